The service order list crashes as soon as it contains an order whose type has no row of its own. Activity orders are one such type, and so is any type the server adds later. The list should show such orders instead of failing. They should appear in a plain row with the type name, order code, icon, service name and service date, and tapping them should open the detail screen like any other row. All the kinds that already have their own row (house, complaint/repair, hot spring) must look and behave exactly as before.

Today the adapter uses each order's raw type value as the RecyclerView view type. getItemViewType returns order.getOrderType() unchanged. onCreateViewHolder then starts with a null holder and runs three separate checks against that value. The first is the JiaJiaBang/HouseOrderRent/HouseOrderSell group, which builds a HouseOrderViewHolder. The second is the Complaint/Repair group, which builds a ComplaintViewHolder. The third is HotSpring, which builds a HotSpringViewHolder. If none of them matches, the method returns null. It is annotated @NonNull, but nothing stops the null.

The problem is that last case. onCreateViewHolder already reads SERVICE_ORDER_TYPES.Activity.getValue() into a local called activity and then never uses it. So an Activity order reaches the adapter with a type that no check matches, and null is returned. RecyclerView immediately dereferences holder.itemView on whatever onCreateViewHolder hands back, so the list probably dies with a NullPointerException. Even if it did not, onBindViewHolder has no branch for that type, so the row would stay empty and untappable. The same happens for any type value the server sends that the adapter does not know about. Today the whole screen is only as safe as the list of types the activity happens to load.

The cleanest fix is to stop using the raw order type as the view type. Instead, each order type is mapped to a small set of row kinds: house, complaint, hot spring and generic. A private static helper, toViewType, holds that mapping. The three existing groups map exactly as onCreateViewHolder grouped them before. Activity, and anything else not matched, falls through to the generic kind. getItemViewType becomes a one-line call into that helper. onCreateViewHolder becomes a switch over the four row kinds and returns directly from each case. The default case also builds a holder, so there is no path left that returns null. The dead activity local goes away, because the Activity reference now lives in the mapping, where it actually decides something.

I considered a smaller alternative: keep the raw type as the view type, and just add a "holder still null" fallback at the end of onCreateViewHolder. The weakness is that the type groups are then still written out twice, once in onCreateViewHolder and once in onBindViewHolder. Each cast in onBindViewHolder is valid only because those two copies agree. With a single mapping, the row kind is decided in one place. onCreateViewHolder only needs to know the four kinds. onBindViewHolder can ask holder.getItemViewType() whether it is holding a generic row before it reaches the casts. That value is exactly the view type the holder was created for, so the check cannot disagree with how the holder was built.

For the generic row I reuse R.layout.item_service_order_house and HouseOrderViewHolder instead of inventing a new layout. That layout already has a title, code, icon, name and time field, which is what any service order can reasonably show. The generic binding fills them as follows:
- the title comes from SERVICE_ORDER_TYPES.getChinese(orderType), as the complaint/repair branch already does;
- the code is the order id;
- the name is the service name;
- the icon gets the same "?x-oss-process=image/resize,h_80,m_lfit" suffix that the house branches use;
- the time field shows "预约时间：" plus the service date in "yyyy年MM月dd日" format, multiplied by 1000 the same way the JiaJiaBang branch does.

House rows and generic rows keep different view types even though they share the holder class. The bind code therefore dispatches on the row kind, not on the holder class. RecyclerView also keeps them in separate pools, so a recycled JiaJiaBang holder is never handed to a generic order or the other way round. That separation is not what keeps the rows correct, though. The generic binding writes every one of the five fields on every bind. That includes clearing the icon and emptying the time text when there is nothing to show, so no stale data from an earlier bind can survive.

The generic row handles missing data more carefully than the existing house branches. The JiaJiaBang branch unboxes serviceTime directly and appends the resize suffix to whatever icon is. Orders of unknown kinds are exactly the ones whose fields I cannot vouch for. So the generic binder formats the date only when serviceTime is non-null and greater than zero, and sets empty text otherwise. It loads the icon only when it is non-null and non-empty, and otherwise calls Glide.with(context).clear on the image view. I leave the existing branches' handling as it is, because changing it is not what this task is about.

getChinese for an order type outside the enum's known values probably returns null or an empty label. Passing null to setText on a TextView simply shows nothing, so the worst case is a row without a title. I pass the result straight to setText, as the complaint branch does. That way it compiles against whatever type getChinese actually returns, and I don't have to assume one.

Clicks are the other thing the generic row needs. Today the same three-line RxView.clicks(...).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(...) block is copied into all four branches. Adding a fifth copy would only make that worse. I pull it into one private bindItemClick(View, int) method and call it from every branch, the generic one included. The throttling comment that explains double taps moves onto that helper, so it stays true in one place. Behaviour is unchanged: it is the same throttle window, and the listener still receives the position captured at bind time. In the activity, the listener passes that position to openOrderDetail. So a generic row opens detail for the same list index that any other row at that position would.

Comments need to follow the new structure. The file header currently says each order's type value is used as its view type, which will no longer be true. It will instead describe the mapping to row kinds and the generic fallback. The getItemViewType doc comment says the view type is the raw order type, so that is rewritten too. The note above the casts in onBindViewHolder now explains that the casts hold because of the mapping. The HouseOrderViewHolder doc gains a mention of generic rows and what their timeView holds.

Here is an example. Take an Activity order at position 3 with serviceTime 1600000000, a non-empty icon and a service name. Today getItemViewType(3) returns the Activity value, onCreateViewHolder matches nothing, and the list crashes on the null holder. With the new lines, toViewType returns the generic kind and the house layout is inflated. The row shows the Chinese type label, the order id, the resized icon, the name, and "预约时间：" followed by the date for 1600000000000 ms. A tap calls listener.onItemClick(3).

Now take a Repair order. Today its view type is the Repair value, the complaint layout is inflated, and the Complaint/Repair branch binds it. With the new lines its view type is the complaint kind instead. The layout and holder are the same, and so is the binding branch, still selected by orderType. So the screen looks identical. The same holds for JiaJiaBang, the rent and sell types, and HotSpring.

The view-type integers are internal to the adapter, and nothing outside it depends on them. ServiceOrderActivity only constructs the adapter with its list and calls setOnItemClickListener, and both keep their signatures. The OnItemClickListener interface, the three holder classes and the constructor stay exactly as they are, so the only difference callers notice is that these orders now appear instead of crashing.

A test should pin down several things:
- getItemViewType returns the same kind for JiaJiaBang, HouseOrderRent and HouseOrderSell;
- it returns the same kind for Complaint and Repair, and a distinct one for HotSpring;
- Activity, and an arbitrary unknown type value, both produce the generic kind;
- onCreateViewHolder returns a non-null holder for every kind, including a value that is not one of the four;
- binding a generic order with a null serviceTime leaves the time text empty, without throwing;
- a click on a generic row reaches the listener with the bound position.

@@ -1,9 +1,11 @@
 /*
- * Shows several kinds of service order in one RecyclerView by using each order's type value as its
- * view type. getItemViewType returns the type, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder repeats the same type checks before casting the holder and filling it.
- * JiaJiaBang and rent/sell orders use the house row, complaint and repair orders use a row with a
- * nested image grid, and hot-spring orders use a booking row. In every branch, taps are throttled
+ * Shows several kinds of service order in one RecyclerView. getItemViewType maps each order's type
+ * value to a row kind, onCreateViewHolder inflates the layout for that kind, and onBindViewHolder
+ * casts the holder and fills it. JiaJiaBang and rent/sell orders use the house row, complaint and
+ * repair orders use a row with a nested image grid, and hot-spring orders use a booking row.
+ * Activity orders and any order type without a dedicated row fall back to a generic row built on
+ * the house layout, so an unknown type never leaves the list without a holder. In every branch,
+ * taps are throttled
  * and passed to OnItemClickListener as the bound position, which ServiceOrderActivity looks up in
  * the list it passed in.
  */
@@ -37,6 +39,16 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class ServiceOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row kinds used as view types. Several order types share one row kind, and every order type
+     * without a dedicated row falls back to VIEW_TYPE_GENERIC, so onCreateViewHolder never returns
+     * null.
+     */
+    private static final int VIEW_TYPE_HOUSE = 1;
+    private static final int VIEW_TYPE_COMPLAINT = 2;
+    private static final int VIEW_TYPE_HOTSPRING = 3;
+    private static final int VIEW_TYPE_GENERIC = 4;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -67,13 +79,36 @@
     }
 
     /**
-     * The view type is the raw order type, so onCreateViewHolder must check the same values for
-     * the type groups that onBindViewHolder casts.
+     * The view type is the row kind for the order's type, so onCreateViewHolder only has to know
+     * the row kinds and onBindViewHolder can rely on the holder class that kind produces.
      */
     @Override
     public int getItemViewType(int position) {
         ServiceOrder order = orders.get(position);
-        return order.getOrderType();
+        return toViewType(order.getOrderType());
+    }
+
+    /**
+     * Maps an order type to its row kind. JiaJiaBang and both rent/sell types share the house row,
+     * complaint and repair share the image grid row, and Activity or any unknown type gets the
+     * generic row.
+     */
+    private static int toViewType(int orderType) {
+        if (orderType == SERVICE_ORDER_TYPES.JiaJiaBang.getValue()
+                || orderType == SERVICE_ORDER_TYPES.HouseOrderRent.getValue()
+                || orderType == SERVICE_ORDER_TYPES.HouseOrderSell.getValue()) {
+            return VIEW_TYPE_HOUSE;
+        }
+        if (orderType == SERVICE_ORDER_TYPES.Complaint.getValue() || orderType == SERVICE_ORDER_TYPES.Repair.getValue()) {
+            return VIEW_TYPE_COMPLAINT;
+        }
+        if (orderType == SERVICE_ORDER_TYPES.HotSpring.getValue()) {
+            return VIEW_TYPE_HOTSPRING;
+        }
+        if (orderType == SERVICE_ORDER_TYPES.Activity.getValue()) {
+            return VIEW_TYPE_GENERIC;
+        }
+        return VIEW_TYPE_GENERIC;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -97,8 +132,14 @@
 
         String detailHouseInfo=order.getDetailHouseInfo();
 
-        // Each cast below is valid only because onCreateViewHolder built the holder class from the
-        // same type value.
+        // Orders without a dedicated row (Activity and any unknown type) use the generic house row.
+        if (holder.getItemViewType() == VIEW_TYPE_GENERIC) {
+            bindGenericOrder((HouseOrderViewHolder) holder, order, position);
+            return;
+        }
+
+        // Each cast below is valid only because toViewType maps these order types to the row kind
+        // that onCreateViewHolder turns into the matching holder class.
         if (orderType == SERVICE_ORDER_TYPES.JiaJiaBang.getValue()) {
             HouseOrderViewHolder houseOrderViewHolder = (HouseOrderViewHolder) holder;
 
@@ -114,12 +155,7 @@
             houseOrderViewHolder.timeView.setText("预约时间：" + TimeUtils.millis2String(serviceTime * 1000, "yyyy年MM月dd日"));
             houseOrderViewHolder.nameView.setText(name);
 
-            // throttleFirst lets only the first click in each window of
-            // Constant.DefaultAmountMedium milliseconds through, so a quick double tap opens a
-            // single detail screen.
-            RxView.clicks(houseOrderViewHolder.itemView).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(v -> {
-                listener.onItemClick(position);
-            });
+            bindItemClick(houseOrderViewHolder.itemView, position);
 
         }
         if (orderType == SERVICE_ORDER_TYPES.HouseOrderRent.getValue() || orderType==SERVICE_ORDER_TYPES.HouseOrderSell.getValue()) {
@@ -135,9 +171,7 @@
 
             houseOrderViewHolder.nameView.setText(name);
 
-            RxView.clicks(houseOrderViewHolder.itemView).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(v -> {
-                listener.onItemClick(position);
-            });
+            bindItemClick(houseOrderViewHolder.itemView, position);
         }
         if (orderType == SERVICE_ORDER_TYPES.Complaint.getValue() || orderType == SERVICE_ORDER_TYPES.Repair.getValue()) {
             ComplaintViewHolder complaintViewHolder = (ComplaintViewHolder) holder;
@@ -167,9 +201,7 @@
                 }
             });
 
-            RxView.clicks(complaintViewHolder.itemView).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(v -> {
-                listener.onItemClick(position);
-            });
+            bindItemClick(complaintViewHolder.itemView, position);
         }
 
         if (orderType == SERVICE_ORDER_TYPES.HotSpring.getValue()) {
@@ -212,37 +244,70 @@
                 hotSpringViewHolder.usersView.setVisibility(View.GONE);
             }
 
-            RxView.clicks(hotSpringViewHolder.itemView).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(v -> {
-                listener.onItemClick(position);
-            });
-        }
+            bindItemClick(hotSpringViewHolder.itemView, position);
+        }
+    }
+
+    /**
+     * Fills the house layout for an order that has no dedicated row. Every field is set on each
+     * bind, so nothing from a previously bound order is left behind.
+     */
+    private void bindGenericOrder(HouseOrderViewHolder holder, ServiceOrder order, int position) {
+        holder.titleView.setText(SERVICE_ORDER_TYPES.getChinese(order.getOrderType()));
+        holder.codeView.setText(order.getOrderId());
+
+        String icon = order.getIcon();
+        if (icon != null && !icon.isEmpty()) {
+            Glide.with(context).load(icon + "?x-oss-process=image/resize,h_80,m_lfit").into(holder.iconView);
+        } else {
+            Glide.with(context).clear(holder.iconView);
+        }
+
+        // serviceTime is in seconds, as in the JiaJiaBang branch; orders without one show no date.
+        Long serviceTime = order.getServiceTime();
+        if (serviceTime != null && serviceTime > 0) {
+            holder.timeView.setText("预约时间：" + TimeUtils.millis2String(serviceTime * 1000, "yyyy年MM月dd日"));
+        } else {
+            holder.timeView.setText("");
+        }
+
+        holder.nameView.setText(order.getServiceName());
+
+        bindItemClick(holder.itemView, position);
+    }
+
+    /**
+     * throttleFirst lets only the first click in each window of Constant.DefaultAmountMedium
+     * milliseconds through, so a quick double tap opens a single detail screen.
+     */
+    private void bindItemClick(View itemView, int position) {
+        RxView.clicks(itemView).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(v -> {
+            listener.onItemClick(position);
+        });
     }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-
-        // These type groups match the branches in onBindViewHolder; JiaJiaBang and both rent/sell
-        // types share one house layout.
-        if (viewType == SERVICE_ORDER_TYPES.JiaJiaBang.getValue() || viewType == SERVICE_ORDER_TYPES.HouseOrderRent.getValue() || viewType == SERVICE_ORDER_TYPES.HouseOrderSell.getValue()) {
-            holder = new HouseOrderViewHolder(inflater.inflate(R.layout.item_service_order_house, parent, false));
-        }
-        if (viewType == SERVICE_ORDER_TYPES.Complaint.getValue() || viewType == SERVICE_ORDER_TYPES.Repair.getValue()) {
-            holder = new ComplaintViewHolder(inflater.inflate(R.layout.item_service_order_complaint, parent, false));
-        }
-        int activity = Constant.SERVICE_ORDER_TYPES.Activity.getValue();
-
-        if(viewType == Constant.SERVICE_ORDER_TYPES.HotSpring.getValue()){
-            holder=new HotSpringViewHolder(inflater.inflate(R.layout.item_hotspring_order, parent, false));
-        }
-        return holder;
-    }
-
-    /**
-     * Shared by JiaJiaBang and rent/sell rows; timeView holds the service date for JiaJiaBang and
-     * the house description for rent/sell.
+        // viewType is a row kind from toViewType; the generic kind and any unexpected value reuse
+        // the house layout, so a holder is always returned.
+        switch (viewType) {
+            case VIEW_TYPE_COMPLAINT:
+                return new ComplaintViewHolder(inflater.inflate(R.layout.item_service_order_complaint, parent, false));
+            case VIEW_TYPE_HOTSPRING:
+                return new HotSpringViewHolder(inflater.inflate(R.layout.item_hotspring_order, parent, false));
+            case VIEW_TYPE_HOUSE:
+            case VIEW_TYPE_GENERIC:
+            default:
+                return new HouseOrderViewHolder(inflater.inflate(R.layout.item_service_order_house, parent, false));
+        }
+    }
+
+    /**
+     * Shared by JiaJiaBang, rent/sell and generic rows; timeView holds the service date for
+     * JiaJiaBang and generic rows (empty when a generic order has none) and the house description
+     * for rent/sell.
      */
     static class HouseOrderViewHolder extends RecyclerView.ViewHolder {
 
